In the map callout, a post with several images shows up to three tiles. Tapping any of them opens the image browser at the first image. A user who taps the second or third tile expects to land on that picture. Instead they have to swipe to reach it. Each visible tile should open the browser at its own image. Tapping the big tile should still open at the first one.

When the details response describes an image post, the callout builds `linear_1` holding `img_1`. With more than one file it adds `linear_2`, which holds `img_2`. With more than two files it also adds `relativeLayout`, which wraps `img_3` and, past three files, the "+N" count. The only click listener sits on `linear_1`, and it always calls `MS_Browser_Blog.instance(activity, view, blog).show(0)`. None of the child tiles is clickable, so every touch in the preview area falls through to that one listener. The browser opens at file 0 whichever tile was tapped. Since `show` already takes an index, the browser can start elsewhere. The callout just never asks it to.

I want to give the second and third tiles their own listeners and keep the one on `linear_1`. That outer listener then still covers `img_1` and the 2 px gaps between tiles, and both of those open at the first file. I could write one listener on `linear_1` that works out which child was hit. But that means turning hit positions into indices, and per-tile listeners are plainer. For the third tile I put the listener on `relativeLayout` rather than on `img_3`. The "+N" text sits inside the same wrapper and is not clickable, so a tap on the count passes down to the wrapper too. The whole tile then behaves as one target. It opens at index 2, the image that tile actually previews. It does not jump to the first hidden file.

Both listeners go in one place, after the "+N" block, each behind the same size checks that created its view. That check matters for more than tidiness. `img_2`, `img_3` and `relativeLayout` are fields, and a response with fewer files leaves them pointing at views from an earlier response. The guard `blog.files.size() > 2` makes sure `relativeLayout` was set by this response before I attach anything to it. `blog` is already captured by the existing listener, so it is usable in the new ones as well. The video branch builds only `img_1` inside `linear_1` and keeps opening at 0, so nothing changes there. The comment on the outer listener claims a tap anywhere opens the first file. It has to be reworded, because that is no longer true.

Take a post with five images. Today, tapping the upper small tile, the lower one with "+ 2", or the large one all call `show(0)`. Afterwards the upper small tile calls `show(1)`, the "+ 2" tile calls `show(2)`, and the large tile still calls `show(0)`. For a post with two images, only `img_2` gains a listener, which opens at 1. No third-tile listener is set, because `relativeLayout` was not built for this response. A single-image post behaves exactly as before.

A test should build callouts for one, two, three and five image files. For each tile it should check which index the browser receives. It should also check that taps on the count text and on the gaps between tiles reach the right target.

@@ -168,9 +168,9 @@
                             linear_1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The listener sits on linear_1, which contains every preview.
-                                    // A tap anywhere in the area opens the browser at the first
-                                    // file.
+                                    // Taps on img_1 and on the gaps between tiles reach linear_1
+                                    // and open the browser at the first file. The second and third
+                                    // tiles have their own listeners.
                                     MS_Browser_Blog.instance(activity, view, blog).show(0);
                                 }
                             });
@@ -242,6 +242,28 @@
                             // Z 100 keeps the count above img_3, which sits at Z 0.
                             img_num.setZ(100);
 
+                        }
+
+                        // The second and third tiles open the browser at their own file, so the
+                        // viewer starts on the image that was tapped. The size checks match the
+                        // ones that built these views in this response.
+                        if (blog.files.size() > 1) {
+                            img_2.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    MS_Browser_Blog.instance(activity, view, blog).show(1);
+                                }
+                            });
+                        }
+
+                        // Set on the wrapper so a tap on the count text also opens the third file.
+                        if (blog.files.size() > 2) {
+                            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    MS_Browser_Blog.instance(activity, view, blog).show(2);
+                                }
+                            });
                         }
                     } else if (blog.file_type.equals("video")) {
 
